The probe carries a count, a total, a minimum, a maximum and sampling settings, yet it has no way to take an actual reading: record() only bumps a call counter, and enabled, interval and cumulative are stored without effect. Callers must do the arithmetic themselves.

Let a caller hand the probe a long reading, have those three settings respected, and read back count, total, minimum, maximum, average and baseline. It should also be possible to begin a fresh measuring period without losing the settings. Existing argument-free calls and setters must behave as they do now.

The probe has the vocabulary of a measuring instrument but none of the behaviour. record() is a single increment of calls, exactly like measure() above it and pause() below it. The comment on the settings says outright that interval, threshold, enabled and cumulative are only stored, and the one on setTotal says that record() and aggregate() never accumulate into total. So the slots for a result exist, and nothing fills them except a caller who has already computed the answer.

Take three readings, 7, 3 and 11. Under the present lines the most a caller can do is call record() three times, which leaves calls at 3 and leaves count and total wherever they were, 0 on a fresh probe. The numbers have no route in, because record() takes no argument. With the new form on an enabled probe, the same three readings give a count of 3, a total of 21, a minimum of 3, a maximum of 11 and an average of 7.0.

I add an overload, record(long), rather than giving record() a new meaning. HarnessRunner calls record() with no argument among a run of similar actions, and SmokeTestRunner drives the probe through other argument-free calls, so those have to keep compiling and keep doing only what they do today. An overload with a different parameter count cannot be confused with the old one. It returns a boolean so that a caller can tell a reading that was taken from one that was passed over.

The new form does not add to calls. The class comment says that calls which act on no field add one to that counter, and record(long) does act on fields. Counting it there as well would blur the one thing calls means at present, and count already says how many readings were taken.

enabled is the first gate. When it is false the reading is refused and nothing changes, not even the progress through the interval. The consequence deserves to be spelled out: fields not yet set read as false, so a new probe takes nothing until setEnabled(true) is called. I could treat an unset flag as on, but a plain boolean cannot distinguish unset from off, and ignoring an explicit false would be worse. The comment on the method therefore states it.

interval becomes a thinning factor: take one reading, then pass over interval minus one. That needs a little state, so I add skipLeft, which counts down the readings still to be passed over. With interval 3 and readings 1 to 7, the probe takes 1, 4 and 7, giving a count of 3 and a total of 12. Taking the first reading rather than the third means that a short run still yields something.

An interval of 0 or 1 means every reading, which suits the default of 0. Negative values are stored unchanged by the setter, so I compare with 1 before subtracting instead of clamping afterwards; subtracting one from Integer.MIN_VALUE would wrap to a huge positive number and silence the probe. A change of interval in the middle of a gap takes effect after the next reading taken. That keeps setInterval a pure store, and the field comment says when the countdown is set.

cumulative pairs naturally with baseline. Many sources report an ever-growing counter, and what one wants from them is the growth. When the flag is on, the amount folded in is the reading less baseline, and baseline then moves to the reading. With a baseline of 100 and readings 130 and 150, the amounts are 30 and 20, the total is 50 and baseline ends at 150. Skipped readings lose nothing here, because the next one taken still measures from the last one taken.

Overflow needs a decision, since a total of longs can run past the range and a wrapped total looks like a valid one. I use the exact arithmetic methods of Math, which throw ArithmeticException. The difference, the new count and the new total are all worked out before any field is written, so a reading that cannot be represented leaves the probe as it was. Wrapping silently would be simpler, but it would spoil the average with no sign of trouble.

The first reading needs care because minimum and maximum default to 0. Comparing blindly would leave a minimum of 0 after readings of 7 and 11, and a maximum of 0 after only negative ones. When count is 0 the reading therefore replaces both bounds. Values put in through setters otherwise act as a starting point: a preset total is added to, and with a preset count above zero the stored bounds are compared against.

Results are useless without a way out, and the header mentions no call that hands them back. I add plain getters for count, total, minimum, maximum and baseline, plus an average computed on demand. The average is a double, because integer division would turn readings of 1 and 2 into 1 rather than 1.5. It gives 0.0 when count is 0, in keeping with the other defaults, instead of the NaN that zero divided by zero produces.

Starting a new period cannot go through release(), or through the reset() and clear() that forward to it, because that also turns enabled off and drops interval and baseline. The next reading would then simply be refused. A separate clearReadings() zeroes count, total, minimum, maximum and the countdown, and leaves the settings alone. Keeping baseline lets a cumulative source carry on across periods without its whole running value being counted again.

release() still has to return everything to its default, so it zeroes skipLeft too, and its comment moves from twenty-six fields to twenty-seven. The comments on the header, the class, the settings and setTotal each claim something that stops being wholly true, so they change as well. threshold stays stored only. It could mean a floor, a ceiling or a distance from baseline, and nothing in these lines settles which, so I would rather leave it documented as unused than guess.

Tests should pin down the refusal on a fresh probe, the 7, 3, 11 case, a run of negative readings only, the interval of 3, and an interval of Integer.MIN_VALUE taking everything. For cumulative mode, the 130 and 150 example should be followed by clearReadings() and one more reading, to show that baseline survives. Another case should set total to Long.MAX_VALUE, record 1, expect ArithmeticException and find count and total unchanged. Last, record() without an argument should still leave count and total alone.

@@ -1,16 +1,21 @@
 /*
  * Holds geometry (offset, index, width, height), time stamps, two pairs of value bounds, a total
- * and sampling settings, each stored exactly as passed. The many action calls, from init() through
- * report(), change no data and only add to the shared calls counter. release() does the full
- * zeroing, and reset() and clear() forward to it. open() and close() are the only writers of open
- * besides release().
+ * and sampling settings, each setter storing exactly what it is passed. The plain action calls,
+ * from init() through report(), change no data and only add to the shared calls counter.
+ * record(long) folds a reading into count, total, minimum and maximum, and clearReadings() zeroes
+ * those results but keeps the settings. release() does the full zeroing, and reset() and clear()
+ * forward to it. open() and close() are the only writers of open besides release().
  */
 package app.core.runtime.probes;
 
 /**
- * Plain mutable holder that HarnessRunner and SmokeTestRunner drive. Every setter stores its
- * argument unchanged, and fields not yet set read as 0, false or null. release(), reset() and
- * clear() put every field back to its default. Calls that act on no field add one to calls.
+ * Mutable probe that HarnessRunner and SmokeTestRunner drive. Every setter stores its argument
+ * unchanged, and fields not yet set read as 0, false or null. release(), reset() and clear() put
+ * every field back to its default. Calls that act on no field add one to calls.
+ *
+ * To take readings, call setEnabled(true), pass each reading to record(long) and fetch the results
+ * with the getters. setInterval() thins the readings out, and setCumulative(true) is for sources
+ * that report a running value instead of single amounts.
  */
 public class LongProbe {
     private int offset;
@@ -35,8 +40,13 @@
     private String note;
     private int count;
     /**
-     * interval, threshold, enabled and cumulative are only stored. sample(), measure() and
-     * aggregate() read none of them.
+     * Readings that record(long) still passes over before it takes the next one. Set from interval
+     * each time a reading is taken, so a changed interval counts from the next reading taken.
+     */
+    private int skipLeft;
+    /**
+     * interval, enabled and cumulative steer record(long). threshold is only stored. sample(),
+     * measure() and aggregate() read none of them.
      */
     private int interval;
     private int threshold;
@@ -54,8 +64,8 @@
     public void setOffset(int offset){this.offset=offset;}
 
     /**
-     * Zeroes all twenty-six fields, including open and calls. The order does not matter because no
-     * field depends on another.
+     * Zeroes all twenty-seven fields, including open and calls. The order does not matter because
+     * every field gets a constant.
      */
     public void release(){
         this.offset=0;
@@ -74,6 +84,7 @@
         this.total=0;
         this.note=null;
         this.count=0;
+        this.skipLeft=0;
         this.interval=0;
         this.threshold=0;
         this.enabled=false;
@@ -122,7 +133,8 @@
     public void setMinValue(long minValue){this.minValue=minValue;}
 
     /**
-     * total is replaced, not added to. record() and aggregate() never accumulate into it.
+     * total is replaced, not added to, and a later record(long) adds to the new value. The
+     * argument-free record() and aggregate() never accumulate into it.
      */
     public void setTotal(long total){this.total=total;}
 
@@ -148,6 +160,66 @@
 
     public void record(){this.calls++;}
 
+    /**
+     * Folds one reading into count, total, minimum and maximum and returns true, or returns false
+     * if the reading is passed over. Nothing is taken until setEnabled(true) is called. With an
+     * interval above 1 the first reading is taken and then every interval-th one.
+     *
+     * If cumulative is set, the amount folded in is value less baseline, and baseline then moves to
+     * value. Throws ArithmeticException, with no field changed, if a result does not fit.
+     */
+    public boolean record(long value){
+        if(!this.enabled){
+            return false;
+        }
+        if(this.skipLeft>0){
+            this.skipLeft--;
+            return false;
+        }
+        long amount=this.cumulative?Math.subtractExact(value,this.baseline):value;
+        int newCount=Math.incrementExact(this.count);
+        long newTotal=Math.addExact(this.total,amount);
+        if(this.count==0||amount<this.minimum){
+            this.minimum=amount;
+        }
+        if(this.count==0||amount>this.maximum){
+            this.maximum=amount;
+        }
+        this.count=newCount;
+        this.total=newTotal;
+        if(this.cumulative){
+            this.baseline=value;
+        }
+        this.skipLeft=this.interval>1?this.interval-1:0;
+        return true;
+    }
+
+    /**
+     * Starts a new measuring period. The settings and baseline stay, unlike with release().
+     */
+    public void clearReadings(){
+        this.count=0;
+        this.total=0;
+        this.minimum=0;
+        this.maximum=0;
+        this.skipLeft=0;
+    }
+
+    public int getCount(){return this.count;}
+
+    public long getTotal(){return this.total;}
+
+    public long getMinimum(){return this.minimum;}
+
+    public long getMaximum(){return this.maximum;}
+
+    public long getBaseline(){return this.baseline;}
+
+    /**
+     * total divided by count, or 0.0 while count is 0.
+     */
+    public double getMean(){return this.count==0?0.0:(double)this.total/this.count;}
+
     public void pause(){this.calls++;}
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
